ConfigPanel can only change text fields after a row has been created. Boolean and choice rows get their value once, when they are added, and after that there is no way to set them by name. That makes it awkward to reload a saved configuration or reset the form to defaults without rebuilding the whole panel. It should be possible to set a boolean row and a choice row by name, just as text rows can be set. Unknown names and wrong kinds should fail the same way the getters do. Setting a choice row to a value that is not one of its options should be rejected rather than silently ignored.

The panel keeps every editor in the `fields` map under its label text. For reading back, it has one getter per kind: `getFieldValue`, `getBooleanFieldValue` and `getEnumFieldValue`. Each checks the component's kind and throws IllegalArgumentException for a missing name or the wrong kind. For writing there is only `setFieldValue`, and it goes through `getTextField`, so it only works on text rows. The comment above it says as much. A boolean row gets its value from `addBooleanField(fieldName, initialValue)` and a choice row from `addEnumField(fieldName, values, initialValue)`, and nothing can change them afterwards. The options screen builds the panel from a config object and reads the values back into a new one. If it wants to reload or reset, it has to throw the panel away.

Today, calling `setFieldValue` on a boolean row with "false" ends in getTextField and throws "Field is not a text field: " followed by the name. There is no other entry point. What I want is a typed setter for each of the two kinds, `setBooleanFieldValue(String, boolean)` and `setEnumFieldValue(String, Object)`, mirroring the getters.

For the boolean side, the cast to `JXRadioGroup<Boolean>` currently lives inline in `getBooleanFieldValue`. A setter would need the same lookup, kind check and cast. So I pull that into a private `getBooleanField` helper, next to `getTextField` and `getEnumField`, and have both the getter and the new setter use it. The helper keeps the exact message "Not a boolean field: " plus the name, and the comment explaining why the cast holds moves with it. `getBooleanFieldValue` then just returns `getSelectedValue()` from the helper, so its behaviour and exceptions are unchanged. The setter calls `setSelectedValue(value)` on the group, the same call `addBooleanField` already makes with an autoboxed boolean.

The choice side has a trap. A non-editable JComboBox quietly ignores `setSelectedItem` for an object that is not equal to any element of its model. The old selection stays and the caller learns nothing. A setter that delegated straight to it would let a stale value slip through. For example, `setEnumFieldValue(DETAIL_LEVEL, 5)` on a row built from 0, 1 and 2 would leave the previous detail level selected, and `getEnumFieldValue` would later return that old value. So the setter walks the items with `getItemCount()` and `getItemAt(i)`. It compares with equals, guarding a null on either side. It selects the matching model element itself and throws IllegalArgumentException naming the value and field if nothing matches. With the same row, `setEnumFieldValue(DETAIL_LEVEL, 2)` selects the element 2, and `getEnumFieldValue(DETAIL_LEVEL)` then returns 2. Selecting the stored element rather than the argument means the getter keeps returning an element of the original options array.

I considered a single generic setter that switches on the component kind. I keep separate typed methods instead. The getters are already split by kind. A boolean setter taking a primitive `boolean` cannot be handed a wrong type. And callers keep the same name-plus-kind contract they have on the read side. I also leave `addEnumField` as it is, even though its initial value is not validated. Tightening that would change what existing callers get, and the task is only about setting rows after creation.

Other things have to follow. The Javadoc on `setFieldValue` is no longer accurate as a statement about the whole panel: it says only text fields can be set. I reword it to say that this method sets text fields and that the other kinds have their own setters. The header comment says every getter checks the name and kind. I extend it to cover the setters, because they share that contract through `getComponent` and the private helpers. Unknown names still fail in `getComponent` with "Field does not exist: " plus the name. Wrong kinds fail in the helpers with their existing messages. Nothing the current callers do changes, and no names they rely on are touched.

A test should pin down several things. Setting a boolean row to false and back to true is reflected by `getBooleanFieldValue`. Setting a choice row to each of its options is reflected by `getEnumFieldValue`. Setting a choice row to a value outside its options throws, and leaves the earlier selection in place. Calling either setter on a text row, or on an unregistered name, throws IllegalArgumentException. Finally, `setFieldValue` on a boolean row still throws as before.

@@ -3,7 +3,7 @@
  * label text, so values can be read back by name. The constructor adds text fields; boolean radio
  * groups and combo-box choices are appended later, each row ended by MigLayout's "wrap". Every
  * getter looks the name up, checks the component's kind, and throws IllegalArgumentException for
- * an unknown name or a different kind.
+ * an unknown name or a different kind. The setters for each kind follow the same rules.
  */
 package talveno.minecraft.terrain3d.gui;
 
@@ -80,10 +80,7 @@
     public boolean getBooleanFieldValue(String fieldName) {
         JComponent field = getComponent(fieldName);
         if(field instanceof JXRadioGroup) {
-            // The cast holds because the only JXRadioGroup stored in the map comes from
-            // addBooleanField, which builds it over the Boolean options.
-            JXRadioGroup<Boolean> radioGroup = (JXRadioGroup<Boolean>) field;
-            return radioGroup.getSelectedValue();
+            return getBooleanField(fieldName).getSelectedValue();
         } else throw new IllegalArgumentException("Not a boolean field: " + fieldName);
     }
 
@@ -113,10 +110,40 @@
         } else throw new IllegalArgumentException("Field is not a enum field: " + fieldName);
     }
 
+    private JXRadioGroup<Boolean> getBooleanField(String fieldName) {
+        JComponent field = getComponent(fieldName);
+        if(field instanceof JXRadioGroup) {
+            // The cast holds because the only JXRadioGroup stored in the map comes from
+            // addBooleanField, which builds it over the Boolean options.
+            return (JXRadioGroup<Boolean>) field;
+        } else throw new IllegalArgumentException("Not a boolean field: " + fieldName);
+    }
+
     /**
-     * Only text fields can be set; any other kind of field makes getTextField throw.
+     * Sets a text field; any other kind of field makes getTextField throw. Boolean and enum
+     * fields have their own setters.
      */
     public void setFieldValue(String fieldName, String fieldValue) {
         getTextField(fieldName).setText(fieldValue);
     }
+
+    public void setBooleanFieldValue(String fieldName, boolean fieldValue) {
+        getBooleanField(fieldName).setSelectedValue(fieldValue);
+    }
+
+    /**
+     * The value must equal one of the options the field was created with; otherwise the
+     * selection is left as it is and IllegalArgumentException is thrown.
+     */
+    public void setEnumFieldValue(String fieldName, Object fieldValue) {
+        JComboBox<Object> comboBox = getEnumField(fieldName);
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object item = comboBox.getItemAt(i);
+            if(item == null ? fieldValue == null : item.equals(fieldValue)) {
+                comboBox.setSelectedItem(item);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Value " + fieldValue + " is not an option of field: " + fieldName);
+    }
 }
